The order confirm dialog is fixed the moment it is built. The order values come only through the constructor. textView11 is always blanked. The two action views never get any text of their own. So a screen that changes the count, price or remark has to throw the dialog away and build a new one, and it cannot fill the spare line or relabel the buttons. Callers need a way to change the order values, set the spare line and set the two action labels, before or while the dialog is shown. Existing callers must behave exactly as they do now.

Today the dialog takes six strings in its constructor, which are the remark, phone, count, new price, address and pay type. It stores them in fields and waits for onCreate. The header comment describes onCreate: it sets the layout, finds the views, widens the window, fills the texts and then starts the head image request. The text filling happens in initData. It copies those six fields into textView9, 10, 12, 13, 14 and 15. It sets textView11 to an empty string. It leaves textView16 and textView17 alone, so they show whatever the layout gives them.

That design has two gaps. First, nothing can change the order values once the object exists, because the fields are private and only the constructor writes them. A purchase screen typically lets the user change the count or the remark after the dialog has been prepared. It then has to build a new dialog just to show a different number. Rebuilding also reruns the head image request, because getHeadImg hangs off onCreate. Second, textView11 exists in the layout but is hard-wired to empty text. The two clickable views have no way to receive caller text, such as a pay label that includes the price.

The two purchase activities each keep a dingDanDialog field and construct it with all six values, a theme and an anonymous DingDanListener. Those calls must keep compiling and behave the same. So the constructor signature and its meaning stay untouched, and every new capability is opt-in through public setters.

I plan three setters. The first replaces all six order values at once, mirroring the constructor's parameter order so that a call site can reuse the same arguments. The second sets the text of textView11. The third sets the labels of textView16 and textView17 together. I group the two action labels because they are the dialog's button pair, and the DingDanListener tells them apart by view id anyway. Splitting them into two setters would add surface without adding power.

Each setter has to work whether it is called before the dialog is first shown or afterwards. Before onCreate, the TextView fields are still null, because the views are only found during onCreate. Touching them would throw. After onCreate, storing the value alone does nothing visible, since initData has already run. So every setter stores the value first. Then, if the views are ready, it pushes the value into them straight away. Otherwise it lets initData pick the value up later.

For the "views ready" test I use tv9 != null inside a small private helper. tv9 is the first text view assigned in the view lookup and the first one initData writes. A separate boolean would duplicate state that the field already carries. A check on getWindow or isShowing would be wrong, because a dialog can be created and then hidden and still have valid views.

Rather than writing separate refresh code for the order values, the order setter calls initData when the views are ready. initData only sets texts, so calling it again is cheap. It does not touch the window or start another network request. The head image is therefore fetched once per created dialog, however often the values change.

initData itself changes in two ways. The empty literal for textView11 becomes the new stored extra info field. That field is initialised to an empty string, so a dialog whose caller never uses the new setter still shows an empty textView11, exactly as now. At the end, initData applies the stored action labels through a small private method that the label setter also calls. The comment in initData says textView11 is always empty and that 16 and 17 get no text here. It becomes false, so I rewrite it to describe the new defaults.

The action labels need a way to say "keep the layout's text". The field starts as null, and the private apply method only calls setText when the stored label is non-null. A caller that never sets labels therefore keeps the layout text untouched. The label setter also ignores a null argument for either view and keeps whatever was there before. That lets a caller relabel one view without knowing the other's current text. The extra info setter treats null differently: it maps null to an empty string. That field has always been shown as empty, and a null there should mean "nothing extra".

I use CharSequence for the extra line and the labels, because TextView.setText accepts it and a caller may want a styled span for a price label. The order values stay String, to match the constructor and the existing fields, which the rest of initData already passes to setText.

Some examples of the behaviour. Take a dialog built with count "2" and price "98" and shown. Today tv13 shows "2" and tv12 shows "98" until the dialog is discarded. With the change, calling the order setter with count "3" and price "147" stores both values. Because tv9 is non-null, it reruns initData, and tv13 shows "3" while tv12 shows "147" on the same visible dialog. The head image stays as it was.

A second case: a caller sets the extra info to "运费: 0" and the labels to "取消" and null before the first show. Nothing is written to views at that moment, since tv9 is still null. When onCreate runs initData, textView11 shows "运费: 0". textView16 shows "取消". textView17 keeps its layout text, because its label is still null.

These setters touch views, so they must be called on the main thread, like any other Android view update. The existing callers already create and show the dialog from their activities, so that holds naturally. I note it in the doc comments rather than adding thread checks, which the file does nowhere else. I also extend the header comment so that it no longer claims the values come only from the constructor, and mentions the optional extra line and labels. The constructor's own comment, that values are only stored there, stays true.

A test should pin down several things. With the existing constructor alone, textView11 is empty and textView16 and textView17 keep their layout text. Setting values before show makes them appear after onCreate. Setting values after show changes the visible texts without creating a new dialog. A null label leaves the previous label in place, and a null extra info shows an empty line. The listener still receives the tapped view unchanged, since onClick is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog with an order's address, pay type, price, count, phone and remark, all
- * passed to the constructor, plus the user's head image fetched over the network. onCreate sets
+ * passed to the constructor and replaceable later through setOrderInfo, plus an optional extra
+ * line (setExtraInfo), optional labels for the two action views (setActionTexts) and the user's
+ * head image fetched over the network. onCreate sets
  * the layout, finds the views, widens the window, fills the texts and then starts the image
  * request. Later steps use views found earlier, so this order matters. Taps on the two action
  * views go unchanged to the DingDanListener, which tells them apart by view id.
@@ -50,6 +52,10 @@
 	private String priceNew;
 	private String ding_adr;
 	private String zhifu_types;
+	//可选的附加说明（textView11）及两个按钮的文字（textView16、textView17）
+	private CharSequence ding_extra = "";
+	private CharSequence action_text16;
+	private CharSequence action_text17;
 	
 	/**
 	 * Values are only stored here; initData puts them into the views once onCreate has set the
@@ -68,6 +74,65 @@
 		this.zhifu_types=zhifu_types;
 	}
 
+	/**
+	 * Replaces the order values shown by the dialog, in the same order as the constructor. Before
+	 * onCreate they are only stored; once the views exist they are refreshed at once. The head
+	 * image is not fetched again. Call on the main thread.
+	 */
+	public void setOrderInfo(String ding_beizhu,String ding_phone,String ding_shu,String priceNew,String ding_adr,String zhifu_types) {
+		this.ding_beizhu=ding_beizhu;
+		this.ding_phone=ding_phone;
+		this.ding_shu=ding_shu;
+		this.priceNew=priceNew;
+		this.ding_adr=ding_adr;
+		this.zhifu_types=zhifu_types;
+		if (isViewReady()) {
+			initData();
+		}
+	}
+
+	/**
+	 * Sets the text of textView11, which stays empty unless set here. Null is shown as empty.
+	 * Call on the main thread.
+	 */
+	public void setExtraInfo(CharSequence ding_extra) {
+		this.ding_extra = ding_extra == null ? "" : ding_extra;
+		if (isViewReady()) {
+			tv11.setText(this.ding_extra);
+		}
+	}
+
+	/**
+	 * Sets the labels of the two action views, textView16 and textView17. A null value keeps the
+	 * current label, which is the layout's text until a label has been set. Call on the main
+	 * thread.
+	 */
+	public void setActionTexts(CharSequence text16, CharSequence text17) {
+		if (text16 != null) {
+			action_text16 = text16;
+		}
+		if (text17 != null) {
+			action_text17 = text17;
+		}
+		if (isViewReady()) {
+			applyActionTexts();
+		}
+	}
+
+	//视图是否已在onCreate中初始化
+	private boolean isViewReady() {
+		return tv9 != null;
+	}
+
+	private void applyActionTexts() {
+		if (action_text16 != null) {
+			tv16.setText(action_text16);
+		}
+		if (action_text17 != null) {
+			tv17.setText(action_text17);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingdanlog);
@@ -81,13 +146,14 @@
 	private void initData() {
 		tv9.setText(ding_adr);
 		tv10.setText(zhifu_types);
-		// textView11 is always set to empty text, and textView16 and textView17 are given no text
-		// here.
-		tv11.setText("");
+		// textView11 shows the extra info, empty unless setExtraInfo gave one; textView16 and
+		// textView17 keep their layout text unless setActionTexts gave them a label.
+		tv11.setText(ding_extra);
 		tv12.setText(priceNew);
 		tv13.setText(ding_shu);
 		tv14.setText(ding_phone);
 		tv15.setText(ding_beizhu);
+		applyActionTexts();
 	}
 	
 	//网络请求，获取头像
